The polynomial class can be evaluated, scaled and multiplied, but it has no way to give its formal derivative, which Reed-Solomon error-value calculations need. Add a public `derivative()` that returns the correct result over these fields, including for constants, and leaves the polynomial unchanged.

The class comment lists addition, scaling, multiplication, evaluation and a text form, and the derivative is not among them. Code that wants one has to read the public coefficient array and build the result itself. That is easy to get wrong, because the highest degree comes first and the usual rule of multiplying by the exponent does not carry over to this kind of field. The polynomial already knows its own layout, so the operation belongs here.

These fields add by XOR, so multiplying by an exponent means adding a coefficient to itself that many times. An even count cancels to zero and an odd count leaves the coefficient as it was. The derivative therefore keeps the odd-degree terms, each moved down one degree, and drops the rest. I prefer this to passing the exponent through the field's own multiplication, which would treat the integer 2 or 3 as a field element and give a wrong answer. It also needs no field arithmetic at all.

Take [3, 5, 7, 2], of degree 3. The 3 sits at degree 3 and stays, the 5 at degree 2 vanishes, the 7 at degree 1 becomes the constant, and the 2 is lost, which gives [3, 0, 7]. Today there is no call that produces this. For [1, 0, 4] only even degrees are present, so the raw result is [0, 0]; the constructor trims leading zeros, as the class comment says, and it becomes [0]. A constant such as [4] has degree 0, so an array sized by the degree would be empty. I keep at least one slot, and the result is [0] without a separate branch.

The source array is only read, which fits the rule that methods never change an existing coefficient array. The class comment has to mention the new operation, and nothing existing changes behaviour. Tests should pin down the three inputs above, a linear polynomial such as [6, 1] giving [6], and the source coefficients being the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Represents a polynomial over a zxing GenericGF, with coefficients stored highest degree first,
- * and provides addition, scaling, multiplication, evaluation and a text form. The constructor
+ * and provides addition, scaling, multiplication, evaluation at a point, the formal derivative
+ * with respect to x, and a text form. The constructor
  * trims leading zero coefficients so that the first element is zero only in the array [0]; isZero,
  * degree and getCoefficient all depend on that. Methods never change an existing coefficient
  * array. They return this, the argument, field.c, or a new instance that passes back through the
@@ -116,6 +117,21 @@
             result = this.galoisField.c(a, result) ^ coefficients[index];
         }
         return result;
+    }
+
+    public final FieldPolynomial derivative() {
+        int[] coefficients = this.coefficients;
+        int degree = degree();
+        // A constant has derivative zero, so at least one element is kept and stays 0.
+        int[] derived = new int[Math.max(1, degree)];
+        // Addition is XOR, so a coefficient added to itself an even number of times cancels. Only
+        // odd-degree terms survive, each one degree lower: [3, 5, 7, 2] becomes [3, 0, 7].
+        for (int i = 0; i < degree; i++) {
+            if (((degree - i) & 1) == 1) {
+                derived[i] = coefficients[i];
+            }
+        }
+        return new FieldPolynomial(this.galoisField, derived);
     }
 
     public final int getCoefficient(int degree) {
